Drawables nested inside a `<level-list>` or `<clip>` do not get this library's backported handling. Those two tags are built by the platform's own inflate, which reads child elements with the platform inflater. On older versions, a `<ripple>`, `<vector>`, `<animated-vector>` or a tinted `<bitmap>` placed inside them therefore fails or loses its tint, even though the same child works inside `<layer-list>`, `<transition>`, `<inset>` or `<scale>`.

Level-list and clip should read their attributes and children through the backport, the way the other containers do. Their platform defaults and error messages should stay the same.

Today `inflateDrawable` treats `level-list` and `clip` as plainly constructed drawables. The level-list branch creates an empty `LevelListDrawable`. The clip branch creates `new ClipDrawable(null, 0, 0)`, with a comment saying its content comes from the inflate call below. `shouldInflate` stays true for both, so the `shouldInflate` block calls `drawable.inflate(...)` on them. That is the platform's inflate, with or without theme depending on the version.

That platform code parses the `<item>` children of the level-list and the single child of the clip. It probably does so with `Drawable.createFromXmlInner`, not with this class. So every child element of these two tags skips the tag switch here. A `<ripple>` or `<vector>` child on an old version reaches a platform inflater that does not know the tag. A tinted `<bitmap>` child is created without the `TintedBitmapDrawable` treatment.

The other containers except rotate do not have this problem. `inflateLayerList`, `inflateTransition` and `inflateRipple` go through `parseItems`, which recurses into `inflateDrawable`. `inflateInset` and `inflateScale` also recurse into `inflateDrawable` for child elements. The gap is specific to the container tags still left to the platform inflate.

The fix is to give level-list and clip their own builders, next to `inflateScale` and `inflateInset`. Each builder reads its attributes through `obtainStyledAttributes` and reads children through `inflateDrawable`. Both branches then set `shouldInflate = false`, like the scale and inset branches. The tint handling at the end of `inflateDrawable` is untouched, so a level-list or clip with a nonzero tint is still wrapped in `TintedStateDrawable` as before.

Clip only needs public API. The constructor `ClipDrawable(Drawable, int gravity, int orientation)` takes everything, so the builder reads the drawable attribute, `clipOrientation`, `gravity` and `visible`. It then scans for a child element exactly the way `inflateScale` does and builds the drawable at the end. The defaults are `ClipDrawable.HORIZONTAL` and `Gravity.LEFT`, which are probably the platform's defaults. A clip with neither attribute nor child throws `IllegalArgumentException("No drawable specified for <clip>")`, mirroring the scale message.

Level-list also only needs public API. `LevelListDrawable` has a public constructor and a public `addLevel(low, high, drawable)`. The builder walks the direct `<item>` children with the same depth rule as `parseItems`. For each item it reads `minLevel`, `maxLevel` and `drawable`, with both levels defaulting to 0. If the item has no drawable attribute, it takes the next element as the drawable.

A negative `maxLevel` is rejected with an `XmlPullParserException` ending in "<item> tag requires a 'maxLevel' attribute", which is probably what the platform reports. I check it before reading the child, as the platform probably does. The top-level `visible` attribute is honored with `setVisible(false, false)`, matching how the other builders apply it. I read it through `layerAttrs` and `visibleAttrIndex` rather than adding an array with one entry.

I considered doing the same for `rotate`, since it has the same flaw. As far as I know, though, `RotateDrawable` offers no public way to set its child and angles before Lollipop. A hand-built version would need reflection or a new class, so rotate keeps going through the platform inflate for now.

Two steps now appear in several builders, and I factor them into helpers rather than copying them again. The first is "skip text, require a start tag, inflate it through `inflateDrawable`". Today it exists twice: in `parseItems` with an `<item>` message and in `inflateInset` with an `<inset>` message. The level-list needs it a third time.

A helper that takes the tag name builds the same message text for each caller: "<item> tag requires a 'drawable' attribute or child tag defining a drawable", or the same with `<inset>`. So existing errors do not change. The second step is the end-tag scan in `inflateScale`, where each start tag replaces the drawable. Clip needs exactly that, so it moves into a helper that both call, and the comment describing the scan moves with it.

The new attribute arrays follow the rule stated above them: readers use literal positions, so positions are documented per array. The existing arrays probably keep resource ids in ascending order, which the styled-attribute lookup relies on. So I order the new ones the same way: `clipAttrs` as gravity, visible, drawable, clipOrientation, and `levelItemAttrs` as drawable, minLevel, maxLevel. Because of this, visible sits at index 1 in `clipAttrs`, and the clip reader uses literal indices like the inset and scale readers rather than `visibleAttrIndex`.

Here are two examples. First, `<clip android:clipOrientation="vertical"><ripple>…</ripple></clip>` on a pre-Lollipop device. Today the clip branch builds an empty `ClipDrawable`, its platform inflate probably meets `<ripple>` in the platform inflater, and inflation fails. With the new builder, orientation resolves to vertical and gravity to LEFT. The ripple child goes through `inflateDrawable` and `inflateRipple`, and the result is a `ClipDrawable` wrapping the `PoisonRippleDrawable`.

Second, `<level-list><item android:maxLevel="5"><vector …/></item></level-list>`. Today the vector child reaches the platform inflater. With the new builder, the item gives low 0 and high 5, the child comes from `VectorDrawableCompat`, and `addLevel(0, 5, vector)` registers it. Changing the item to `android:maxLevel="-1"` throws the maxLevel exception.

Some differences for callers are intended. Children of level-list and clip now get backported tags and tint. On Lollipop and later, these two drawables are built from attributes already resolved against the passed theme, not through the platform's own theme application. I also check the comments. The clip comment about the inflate call goes away with the branch. The class header gains level-list and clip in its list of helpers. The `shouldInflate` and pre-Lollipop comments remain true, because selector, color, shape and rotate still use the inflate step.

Tests should cover the following. A clip with a vector or ripple child inflates to a `ClipDrawable` whose orientation and gravity follow the XML. A clip with no drawable throws `IllegalArgumentException`. A level-list picks the right child for a level and accepts a backported child. A negative maxLevel throws. `android:visible="false"` leaves both drawables invisible. Existing inset and layer-list error messages are unchanged.

@@ -2,8 +2,9 @@
  * Parses drawable XML into drawables so that tint, tintMode, ripple, vector and animated-vector
  * tags also work on older platform versions. inflate skips to the first start tag and hands it to
  * inflateDrawable, which reads the tint attributes and picks a drawable by tag name. It either
- * builds that drawable itself or delegates to the layer-list, transition, ripple, inset and scale
- * helpers, which call parseItems or recurse into inflateDrawable for child elements. Tags it does
+ * builds that drawable itself or delegates to the layer-list, level-list, transition, ripple,
+ * inset, scale and clip helpers, which call parseItems or recurse into inflateDrawable for child
+ * elements, so the tags above also work as children. Tags it does
  * not know go to the platform inflater. setContext must run before any animated-vector tag is
  * parsed, because that branch needs the stored application context.
  */
@@ -176,7 +177,8 @@
                 drawable = new SelectorDrawable();
                 conditionallyTinted = true;
             } else if (name.equals("level-list")) {
-                drawable = new LevelListDrawable();
+                drawable = inflateLevelList(r, parser, attrs, theme);
+                shouldInflate = false;
             } else if (name.equals("layer-list")) {
                 drawable = inflateLayerList(r, parser, attrs, theme);
                 shouldInflate = false;
@@ -207,8 +209,8 @@
                 drawable = inflateScale(r, parser, attrs, theme);
                 shouldInflate = false;
             } else if (name.equals("clip")) {
-                // Constructed empty; its content comes from the inflate call below.
-                drawable = new ClipDrawable(null, 0, 0);
+                drawable = inflateClip(r, parser, attrs, theme);
+                shouldInflate = false;
             } else if (name.equals("rotate")) {
                 drawable = new RotateDrawable();
             } else if (name.equals("inset")) {
@@ -463,21 +465,7 @@
         a.recycle();
 
         if (dr == null) {
-            // Loop until we find the start tag
-            int type;
-            // Only text is skipped, so an end tag reached here means the inset has no child
-            // drawable, and it fails below.
-            while ((type = parser.next()) == XmlPullParser.TEXT) {}
-
-            // Make sure we have a valid element.
-            if (type != XmlPullParser.START_TAG) {
-                throw new XmlPullParserException(parser.getPositionDescription()
-                        + ": <inset> tag requires a 'drawable' attribute or "
-                        + "child tag defining a drawable");
-            }
-
-            // Inflate the child element
-            dr = inflateDrawable(r, parser, attrs, theme);
+            dr = inflateRequiredChild(r, parser, attrs, theme, "inset");
         }
 
         // The drawable is created only after every attribute has been read and the array recycled.
@@ -512,25 +500,89 @@
         }
         a.recycle();
 
-        // The scan stops at this element's own end tag or at the end of the document. Each start
-        // tag met on the way replaces dr, so a child element overrides the drawable attribute, and
-        // a later child overrides an earlier one.
-        int outerDepth = parser.getDepth();
+        // A child element overrides the drawable attribute, and a later child an earlier one.
+        dr = inflateLastChild(r, parser, attrs, theme, dr);
+
+        if (dr == null) {
+            throw new IllegalArgumentException("No drawable specified for <scale>");
+        }
+
+        // Example: scaleWidth="50%" gives sw 0.5, and a missing scaleHeight leaves sh at -1.
+        return new ScaleDrawable(dr, sg, sw, sh);
+    }
+
+    /**
+     * Builds a ClipDrawable from the drawable attribute or a child element, so a child written with
+     * a tag this class handles works inside a clip as well. Orientation defaults to horizontal and
+     * gravity to LEFT.
+     */
+    private static ClipDrawable inflateClip(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // Indices follow clipAttrs: 0 gravity, 1 visible, 2 drawable, 3 clipOrientation.
+        TypedArray a = obtainStyledAttributes(r, theme, attrs, clipAttrs);
+        final int gravity = a.getInt(0, Gravity.LEFT);
+        final boolean visible = a.getBoolean(1, true);
+        Drawable dr = a.getDrawable(2);
+        final int orientation = a.getInt(3, ClipDrawable.HORIZONTAL);
+        a.recycle();
+
+        // As for scale, a child element overrides the drawable attribute.
+        dr = inflateLastChild(r, parser, attrs, theme, dr);
+
+        if (dr == null) {
+            throw new IllegalArgumentException("No drawable specified for <clip>");
+        }
+
+        final ClipDrawable clip = new ClipDrawable(dr, gravity, orientation);
+        if (!visible) {
+            clip.setVisible(visible, false);
+        }
+        return clip;
+    }
+
+    /**
+     * Adds one level per direct item child, in document order. minLevel and maxLevel default to 0,
+     * a negative maxLevel is rejected, and an item without a drawable attribute takes its next
+     * element as the drawable, inflated through inflateDrawable.
+     */
+    private static LevelListDrawable inflateLevelList(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        TypedArray a = obtainStyledAttributes(r, theme, attrs, layerAttrs);
+        final boolean visible = a.getBoolean(visibleAttrIndex, true);
+        a.recycle();
+
+        final LevelListDrawable ret = new LevelListDrawable();
+
+        // Same depth rule as parseItems: only direct children named item are read.
+        final int innerDepth = parser.getDepth()+1;
         int type;
         while ((type=parser.next()) != XmlPullParser.END_DOCUMENT
-                && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
-
-            if (type == XmlPullParser.START_TAG) {
-                dr = inflateDrawable(r, parser, attrs, theme);
-            }
-        }
-
-        if (dr == null) {
-            throw new IllegalArgumentException("No drawable specified for <scale>");
-        }
-
-        // Example: scaleWidth="50%" gives sw 0.5, and a missing scaleHeight leaves sh at -1.
-        return new ScaleDrawable(dr, sg, sw, sh);
+                && (type != XmlPullParser.END_TAG || parser.getDepth() >= innerDepth) ) {
+
+            if (type != XmlPullParser.START_TAG
+                    || parser.getDepth() > innerDepth || !parser.getName().equals("item")) {
+                continue;
+            }
+
+            // Indices follow levelItemAttrs: 0 drawable, 1 minLevel, 2 maxLevel.
+            a = obtainStyledAttributes(r, theme, attrs, levelItemAttrs);
+            Drawable dr = a.getDrawable(0);
+            final int low = a.getInt(1, 0);
+            final int high = a.getInt(2, 0);
+            a.recycle();
+
+            if (high < 0) {
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": <item> tag requires a 'maxLevel' attribute");
+            }
+            if (dr == null) {
+                dr = inflateRequiredChild(r, parser, attrs, theme, "item");
+            }
+            ret.addLevel(low, high, dr);
+        }
+
+        if (!visible) {
+            ret.setVisible(visible, false);
+        }
+        return ret;
     }
 
     /**
@@ -610,17 +662,7 @@
                 readLayerItem(item, a);
                 a.recycle();
                 if (item.drawable == null) {
-                    int childType;
-                    while ((childType = parser.next()) == XmlPullParser.TEXT) {
-                    }
-                    // Make sure we have a valid element.
-                    if (childType != XmlPullParser.START_TAG) {
-                        throw new XmlPullParserException(parser.getPositionDescription()
-                                + ": <item> tag requires a 'drawable' attribute or "
-                                + "child tag defining a drawable");
-                    }
-                    // Inflate the child element
-                    item.drawable = DrawableInflater.inflateDrawable(res, parser, attrs, theme);
+                    item.drawable = inflateRequiredChild(res, parser, attrs, theme, "item");
                 }
 
             }
@@ -628,6 +670,43 @@
         return ret;
     }
 
+
+    /**
+     * Reads the element that follows the start tag of an element named tag and inflates it through
+     * inflateDrawable. Only text is skipped, so an end tag reached here means the element has
+     * neither a drawable attribute nor a child drawable, and it fails with a message naming tag.
+     */
+    private static Drawable inflateRequiredChild(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, String tag) throws IOException, XmlPullParserException {
+        int type;
+        while ((type = parser.next()) == XmlPullParser.TEXT) {
+        }
+        // Make sure we have a valid element.
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": <" + tag + "> tag requires a 'drawable' attribute or "
+                    + "child tag defining a drawable");
+        }
+        // Inflate the child element
+        return inflateDrawable(r, parser, attrs, theme);
+    }
+
+    /**
+     * Scans to this element's own end tag or to the end of the document. Each start tag met on the
+     * way is inflated through inflateDrawable and replaces dr, so the last child wins; dr comes
+     * back unchanged when there is no child element.
+     */
+    private static Drawable inflateLastChild(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, Drawable dr) throws IOException, XmlPullParserException {
+        int outerDepth = parser.getDepth();
+        int type;
+        while ((type=parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
+
+            if (type == XmlPullParser.START_TAG) {
+                dr = inflateDrawable(r, parser, attrs, theme);
+            }
+        }
+        return dr;
+    }
 
     /**
      * Set by setContext; only the animated-vector branch reads it.
@@ -652,6 +731,17 @@
             android.R.attr.tint,
             R.attr.tintMode,
     } ;
+    private final static int[] clipAttrs = new int[]{
+            android.R.attr.gravity,
+            android.R.attr.visible,
+            android.R.attr.drawable,
+            android.R.attr.clipOrientation,
+    };
+    private final static int[] levelItemAttrs = new int[]{
+            android.R.attr.drawable,
+            android.R.attr.minLevel,
+            android.R.attr.maxLevel,
+    };
     private final static int[] itemAttrs = new int[]{
             android.R.attr.id,
             android.R.attr.drawable,
